Number answers that are very small, very large, or fractional above ten million appear in the questionnaire in scientific notation: 0.0005 is shown as "5.0E-4". Respondents should see such answers as ordinary decimal digits that they can recognise and edit. Ordinary values must look as they do now.

formatNumber has two outcomes. A value that survives the round trip through toLong prints as a Long, and everything else falls through to this.toString(). Double text switches to exponent form when the magnitude is below 0.001 or at least 10,000,000, so the second branch produces text that nobody would type. The comment there even accepts "1.0E20" as the result for values beyond the Long range. The same thing happens to modest fractional numbers: 0.0005 gives "5.0E-4", and 12345678.5 gives "1.23456785E7". In an editable field this is more than ugly, because one backspace on "5.0E-4" leaves "5.0E-", which is not a number at all.

I keep the Long branch as it is, since it already gives "5" for 5.0, and replace only the fallback. BigDecimal.valueOf starts from the same shortest Double text, so it adds no binary noise such as a long tail of digits after 0.1. A fixed-precision format string would be the other obvious route, but it has to choose a number of decimals, which either rounds the answer or pads it, and it can bring in a locale's decimal comma.

stripTrailingZeros is needed as well as toPlainString. "5.0E-4" carries an extra zero, so toPlainString alone would give "0.00050"; with both calls the result is "0.0005". In the same way 12345678.5 becomes "12345678.5", 1.0E20 becomes a 1 followed by twenty zeros, and 2.5 is still "2.5".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while toString handles them today. Those values fail the Long comparison too, so they need an isFinite check before the conversion and keep their present text. Tests should pin 0.0005, -0.0005, 12345678.5 and 1.0E20, along with 5.0, 2.5 and NaN as unchanged cases. They should also check that the text for each finite value parses back to the same Double.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
 import me.didit.sdk.R
 import me.didit.sdk.models.session.QuestionnaireQuestion
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -113,7 +114,16 @@
 private fun Double.formatNumber(): String {
     // Strip unnecessary decimal places so "5.0" renders as "5".
     val asLong: Long = this.toLong()
-    // Whole values print without a fraction, so 5.0 gives "5" and 2.5 gives "2.5". Values beyond
-    // the Long range clamp in toLong, fail this check, and print as Double text, such as "1.0E20".
-    return if (this == asLong.toDouble()) asLong.toString() else this.toString()
+    // Whole values within the Long range print without a fraction, so 5.0 gives "5". Larger values
+    // clamp in toLong, fail this check, and are expanded below.
+    if (this == asLong.toDouble()) return asLong.toString()
+
+    // NaN and the infinities have no decimal digits, and BigDecimal.valueOf throws on them.
+    if (!this.isFinite()) return this.toString()
+
+    // Double.toString uses an exponent for very small and very large values, such as "5.0E-4".
+    // Print plain digits instead, so 0.0005 gives "0.0005" and 2.5 gives "2.5".
+    return BigDecimal.valueOf(this)
+        .stripTrailingZeros()
+        .toPlainString()
 }
